The positions report can only be loaded once. The swipe-to-refresh layout is switched off when the screen opens and is never switched on, so the only way to get fresh positions is to leave the screen and open it again.

Pulling down should reload the report once the first load has finished, whatever that load's outcome. The spinner must stop after every kind of result: rows, an empty list, a parse failure or a failed call. A failed reload must not quietly show the previous reply as if it were new data.

Today onCreate calls swipeRefresh.setEnabled(false), and nothing in the activity ever enables the layout again. The onRefresh listener is wired to initiateSerViceCall, but no gesture can reach it. The refresh plumbing is half built: there is a listener, and the catch path in jsonParsing already calls setRefreshing(false). The missing piece is turning the feature on at the right moment and making sure every way a load can end leaves the layout in a consistent state.

Enabling swipe right in onCreate is the obvious alternative, but I reject it. The first load is already running on a worker thread at that point. A pull during that window would start a second initiateSerViceCall that writes the same res, gdnosList and totals fields at the same time. Keeping the layout disabled until a load has finished avoids that. After that, SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping reloads cannot start from gestures.

Every way a load can end needs a single place that stops the spinner and enables swiping, so I add a small endRefresh method that does both. A load ends in one of four places. The first is handler with message 1, after a successful parse. The second is handler with message 4, when the reply is "1" or missing. The third is the delayed runnable in jsonParsing when the "GT" array is empty. The fourth is the delayed runnable in jsonParsing's catch block. All four run on the main looper, so touching the layout there is safe. In the catch path, endRefresh replaces the bare setRefreshing(false). In the empty-array path, endRefresh is new. Without it, a pull that returns an empty list would leave the spinner turning forever, because that runnable only hides progressBar and shows the toast.

handler also receives messages 2, 5 and 10 from makePdfService. Those are download replies, not report loads. If they enabled swiping, a download tapped during the first load could open the race window again. So handler calls endRefresh only when msg.what is 1 or 4. The progress bar line after it still runs for every message, as before.

The second problem is res. initiateSerViceCall assigns the field inside the try. Its comment says that if the call or the split throws, res keeps its earlier value. On the first load that value is null, which is harmless. Once reloads are possible, a failed reload would find the previous reply still in res and pass it to jsonParsing again. The user would get message 1, an unchanged list and no hint that the fetch failed. Clearing res to null at the start of run makes a failed call fall through to message 4 and the "No Data Exists" toast. I keep res as a field rather than making it local, because other code may read it, and the field's own comment describes it as the reply of the last call. The comment inside the try is updated to say that res stays null on failure.

Here are two examples. Suppose the first load returns a reply whose third field is {"GT":[…one row…]}. Today the list shows and the screen can never reload. With the change, handler gets message 1, the list and total appear, endRefresh runs and pulling down becomes possible. Now suppose a later pull throws inside callWebService. Today's lines, if swiping were enabled, would re-parse the old reply and redraw the same rows as if they were fresh. With the change, res is null, message 4 is sent, the toast appears, the spinner stops and the old rows simply stay on screen, because the adapter is not replaced.

Some other code reaches jsonParsing directly through parseResponse, or stops the spinner through refreshHandler. The parseResponse path now also ends in handler or in jsonParsing's runnables, so it enables swiping too, while refreshHandler only stops the spinner and does not enable swiping. That seems right, because a report has finished loading. refreshHandler itself is unchanged. The onCreate comment next to setEnabled(false) must be rewritten to say that swiping is enabled later. The empty-array comment in jsonParsing must mention the stopped spinner.

A test should pin down several things. Before any load finishes, swipeRefresh.isEnabled() is false. After message 1 or message 4 is handled, the layout is enabled and not refreshing. Message 2 leaves the enabled state unchanged. A reload whose service call fails ends with message 4 rather than a second message 1.

@@ -149,8 +149,9 @@
 		userPhoto = (ImageView) findViewById(R.id.userPro);
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
 		swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-		// While the layout is disabled, swiping does not start a refresh, so the listener below
-		// does not run from a gesture.
+		// Swiping stays disabled while the first load runs, so a gesture cannot start a second
+		// load next to it. endRefresh enables it once a load has finished, whatever the outcome,
+		// and from then on pulling down reloads the report through the listener below.
 		swipeRefresh.setEnabled(false);
 		/************************** Design Setting ***************************************************/
 		designSettings();
@@ -230,6 +231,11 @@
 					ItemView();
 				} else {
 					Toast.makeText(GDNOSReport.this, "No Data Exists", Toast.LENGTH_LONG).show();
+				}
+				// Messages 1 and 4 close a report load, so the swipe spinner stops and pulling down
+				// is allowed again. The download replies leave the swipe state alone.
+				if (msg.what == 1 || msg.what == 4) {
+					endRefresh();
 				}
 				progressBar.setVisibility(View.GONE);
 			}
@@ -547,16 +553,26 @@
 		}
 	}
 
+	// Ends a report load on the main thread: stops the swipe spinner and lets the user pull down
+	// to reload. Every path that finishes a load calls it, including empty and failed replies.
+	private void endRefresh() {
+		swipeRefresh.setRefreshing(false);
+		swipeRefresh.setEnabled(true);
+	}
+
 	// Fetches the report on a new worker thread and routes the reply. A reply of "1", or no reply,
 	// becomes message 4 and a toast. Anything else is parsed as JSON on this same worker thread.
 	private void initiateSerViceCall(String methodName, PropertyInfo[] properties) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// res is cleared first, so a failed call is never answered with the reply of an
+				// earlier load.
+				res = null;
 				try {
 					// The -1 limit keeps empty fields, so "a~b~{...}" yields three parts and index
-					// 2 is the JSON. If the call or the split throws, res keeps its earlier value,
-					// which is null on the first call.
+					// 2 is the JSON. If the call or the split throws, res stays null and the load
+					// ends with message 4.
 					res = AndroidUtils.callWebService(methodName, properties).split("\\~", -1)[2];
 				} catch (Exception ex) {
 					MyApplication.getInstance().trackException(ex);
@@ -666,13 +682,15 @@
 			ProftlossNet = 0.00;
 			mainJson = new JSONObject(jsonEncodedString);
 			jsonMainNode = mainJson.getJSONArray("GT");
-			// An empty array leaves gdnosList and the handler untouched. A toast is shown and the
-			// progress bar hidden, delayed one second on the main looper.
+			// An empty array leaves gdnosList and the handler untouched. A toast is shown, the
+			// progress bar hidden and the swipe spinner stopped, delayed one second on the main
+			// looper.
 			if (jsonMainNode.length() == 0) {
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					public void run() {
 						progressBar.setVisibility(View.INVISIBLE);
 						Toast.makeText(GDNOSReport.this, "No Trading Data Exists", Toast.LENGTH_LONG).show();
+						endRefresh();
 					}
 				}, 1000);
 
@@ -832,7 +850,7 @@
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				public void run() {
 					progressBar.setVisibility(View.INVISIBLE);
-					swipeRefresh.setRefreshing(false);
+					endRefresh();
 				}
 			}, 100);
 		}
